Every day in the grid is drawn in the same background colour, so there is no way to make one day stand out, such as today's. A caller could try to colour one position itself, but positions shift whenever the first day changes or a day is added or removed. A wanted option is to mark one day of the stored names with its own colour. The mark should stay on that day when the list is rebuilt, rotated or shortened, clearing it should be possible, and setting it should redraw straight away. Plain items must look exactly as they do now.

Today each item gets the same fill. getView builds a fresh GradientDrawable with a one-dp white stroke and rounded corners, then calls drawable.setColor(backgroundColor) for every position. changeBackground only swaps that single value. So nothing in the adapter can give one day a different look.

The obvious shortcut is to highlight by list position. That breaks quickly. mDays is a plain List<String>, and setDays fills it by walking the stored names from mFirstDay and wrapping to 0. After refreshFirstDay with a new first day, position 2 names a different day. removeDay shifts every later item down by one. A position-based mark would quietly jump to the wrong day.

Matching on the name string is no better. refreshDay can replace a name, and refreshFirstDay rereads mNameDays from the database, so names are not stable either. What does stay stable is the index into mNameDays that each item came from. That index is exactly what addDay already takes as its argument.

So I plan to keep a second list, mDayIndexes, in step with mDays. setDays clears both and appends counter alongside mNameDays[counter]. addDay appends day next to the name it adds. removeDay removes the same position from both lists. List<Integer>.remove(day) with an int argument removes by index, so the two lists cannot drift apart. refreshDay only changes the text at a position and the day behind it is the same, so the index list stays as it is there.

A new public method will take a stored day index and a colour. It stores both and calls notifyDataSetChanged. This is deliberately unlike changeBackground, which only stores its value. The task asks for the mark to show at once, and a caller marking today expects an immediate redraw. In getView, the single setColor call becomes a choice: highlightColor when mDayIndexes.get(position) equals mHighlightedDay, otherwise backgroundColor as before. The field starts at -1, and every stored index is zero or more, so nothing is highlighted until a caller asks. Passing -1 later clears the mark. Items that are not highlighted keep the same stroke, corners and fill as today.

Example: seven names, first day 5, size 5. Both now and after the change, setDays produces indices 5, 6, 0, 1, 2. Today the item at position 2 (stored day 0) is drawn in backgroundColor like the rest. With the change, marking day 0 in red draws position 2 red. If removeDay(0) then drops the first item, the indices become 6, 0, 1, 2 and the red item moves to position 1, still showing day 0. If refreshFirstDay(0) then rebuilds the list with mSize still 5, the indices are 0, 1, 2, 3, 4 and position 0 is the red one.

Some edge cases need care. If the list ever holds the same stored index twice, every such position is highlighted; for example, addDay with an index already shown, or setDays with a size larger than the number of names, which makes the walk wrap past index 0 again. That is consistent with "mark this day" and worth stating in the method's comment. The mark survives refreshFirstDay because the rebuilt list carries fresh indices and the field itself is untouched. The Integer from the list unboxes for the == comparison against the int field, so there is no identity-comparison trap. The mDays comment naming setDays, addDay, removeDay and refreshDay as its mutators stays true. I will document the new list as parallel to it.

A test should pin down several things. Marking a stored day colours the right position after construction. The mark follows that day through removeDay and through refreshFirstDay with a different first day. -1 leaves every item in backgroundColor. And changeBackground still governs every item that is not marked.

@@ -30,6 +30,13 @@
      * change it one item at a time.
      */
     private List<String> mDays = new ArrayList<String>();
+    /**
+     * Parallel to mDays: the index in the stored names of the day shown at each position, kept in
+     * step by the same methods so that a highlight follows its day rather than its position.
+     */
+    private List<Integer> mDayIndexes = new ArrayList<Integer>();
+    private int mHighlightedDay = -1;
+    private int highlightColor;
     private int mSize;
     private int mFirstDay;
     private int backgroundColor;
@@ -62,12 +69,14 @@
     
     private void setDays(int size) {
     	mDays.clear();
+    	mDayIndexes.clear();
     	// Walks the stored names from the first day and goes back to index 0 after the last one.
     	// For example, seven names with first day 5 and size 5 give indices 5, 6, 0, 1, 2.
     	int counter = mFirstDay;
     	
     	for (int i=0; i<size; i++) {
     		mDays.add(mNameDays[counter]);
+    		mDayIndexes.add(counter);
     		if (counter == mNameDays.length - 1) {
     			counter = 0;
     		} else {
@@ -94,11 +103,13 @@
 		// Here day indexes the stored names, whereas removeDay's argument is a position in the
 		// displayed list.
 		mDays.add(mNameDays[day]);
+		mDayIndexes.add(day);
 		notifyDataSetChanged();
 	}
 	
 	public void removeDay(int day) {
 		mDays.remove(day);
+		mDayIndexes.remove(day);
 		notifyDataSetChanged();
 	}
 	
@@ -109,6 +120,17 @@
 		backgroundColor = color;
 	}
 	
+	/**
+	 * Draws the items for the given stored day index in their own colour, for example to mark
+	 * today, and redraws at once. Passing -1 clears the highlight. The choice follows the day when
+	 * the list is rebuilt, rotated or shortened, and applies to every position showing that day.
+	 */
+	public void setHighlightedDay(int day, int color) {
+		mHighlightedDay = day;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public void refreshDay(int position, String nameDays) {
 		mDays.set(position, nameDays);
 		notifyDataSetChanged();
@@ -138,7 +160,11 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke((int)dpToPx(1), Color.parseColor("#FFFFFF"));
         drawable.setCornerRadius(3*mContext.getResources().getDisplayMetrics().density);
-        drawable.setColor(backgroundColor);
+        if (mDayIndexes.get(position) == mHighlightedDay) {
+        	drawable.setColor(highlightColor);
+        } else {
+        	drawable.setColor(backgroundColor);
+        }
         myView.setBackgroundDrawable(drawable);
         
         TextView textDay = (TextView)myView.findViewById(R.id.days_item_name);
